The capsule popup always arranges its buttons in two rows, so its width is set by the number of items alone: twenty items give a popup ten columns wide, which is awkward in a narrow editor. Let whoever creates the popup, directly or through the supplier, state the largest number of columns it may use. When two rows cannot hold the items within that limit, the popup should grow downwards instead. A limit below one makes no sense and should be refused as soon as it is passed. Popups created without a limit must look exactly as they do now.

The layout of the toolbar panel is decided in one place, the `GridLayout` built inside `refreshAction`. It is given 2 rows and 3 columns, and the 3 has no effect: when the row count is non-zero, `GridLayout` derives the columns from the number of components. So the popup is always two rows deep and its width is half the item count, rounded up.

That works for a handful of buttons and gets steadily worse as groups are added. Five items give 3 columns and seven give 4, both reasonable, but twenty give 10 columns in a single wide strip. Neither `create` nor `createSupplier` takes anything except the editor context and the groups, so a caller who knows that the space is narrow has no way to say so.

The option could be either a row count or a column limit. A row count would be the smaller change, because it could go straight into the `GridLayout` constructor, but it makes the caller guess. The groups are converted to components only when the action runs, and the number of components is probably not always the number of nodes. The caller's real constraint is width, so a maximum number of columns is the honest thing to ask for, and the popup can work out the rows once it knows `items.size()`.

I also don't want to solve this by passing 0 rows and a fixed column count to `GridLayout`. That would always use the full column count, so a small popup with a limit of 6 and five items would collapse into one row, where today it has two. Keeping two rows as the minimum and adding rows only when they are needed means a generous limit changes nothing, which is what I would expect of something called a limit.

The row calculation is `(itemCount - 1) / maxColumns + 1`, raised to at least 2. I prefer this form to the more common `(itemCount + maxColumns - 1) / maxColumns` because it can't overflow, and that lets me represent "no limit" as `Integer.MAX_VALUE` without a separate branch. With that value the division gives 0 for any realistic list, the sum is 1, and the minimum lifts it to 2, the number of rows used at present. An empty list is harmless too: the numerator is -1, the result is 0 or 1, and the grid still gets 2 rows.

Take seven items and a limit of 3. Today they land in 2 rows of 4 columns. With the limit, 6 / 3 + 1 is 3 rows, and `GridLayout` derives 3 columns, so the rows hold 3, 3 and 1. Twenty items with a limit of 4 go from 2 rows by 10 columns to 5 rows by 4. Without a limit, both cases keep the shape they have now.

The limit is an upper bound and not a promise of an exact width. Nine items with a limit of 4 need 3 rows, and `GridLayout` then spreads them over 3 columns, not 4. I think that is fine, even slightly nicer than a ragged last row, but the documentation should say "at most" so that nobody relies on the exact figure. Because the row count is never lower than the item count divided by the limit, rounded up, the derived column count can never exceed the limit. The vertical gap stays equal to the toolbar height, so each extra row brings another gap of that size.

A limit of zero would cause a division by zero, and a negative one would produce a meaningless row count that the minimum of two would often hide. Both are programming mistakes, so I reject them with an `IllegalArgumentException`. In `createSupplier` the check has to run before the supplier is returned, not only inside `create`; otherwise the failure would surface when the menu is first requested, far from the code that passed the bad number.

The existing two-argument `create` and `createSupplier` keep their signatures and hand over the no-limit value, so callers that use them compile and behave as before. The new field is read by the action in the same way as `editorContext` and `groups`, only when it runs, so assigning it in the constructor is early enough. The comment that lists what the action reads needs the new name as well, and the comment about the ignored 3 has to go. I pass 0 for the columns, which states plainly that the grid derives them.

A test should pin the layout of the panel for a few combinations: seven items without a limit give 2 rows, seven with a limit of 3 give 3 rows, and five with a limit of 6 still give 2. It should also check that a limit of 1 stacks the items in a single column, and that a limit of 0 throws from both `create` and `createSupplier`, in the latter case before `get()` is called.

@@ -4,7 +4,8 @@
  * menu from the same context and groups on each call. Every call to setVisible runs refreshAction,
  * a Memoizer-wrapped action, before the popup is shown or hidden. That action converts each group
  * with ToolbarBuilder, flattens the results into one list and places them in a padded toolbar
- * panel.
+ * panel. The grid has two rows by default. A caller may limit the number of columns, and the grid
+ * then gets more rows when two cannot hold all the items.
  */
 package com.lorvoria.editlive.java2.editor.popup;
 
@@ -35,11 +36,15 @@
 
 public final class CapsulePopupMenu extends JPopupMenu {
 
+    private static final int MIN_ROWS = 2;
+    private static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
     private final EditorContext editorContext;
     private final List<List<MenuNode>> groups;
+    private final int maxColumns;
 
     /**
-     * The action reads itemConverter, editorContext and groups only when it runs. Although
+     * The action reads itemConverter, editorContext, groups and maxColumns only when it runs. Although
      * itemConverter is declared below, it is already set by then, because refreshAction only runs
      * from setVisible, after construction.
      */
@@ -57,10 +62,11 @@
             ComponentFactory.createComponentOrientation(filesToolbar);
             filesToolbar.setBorder(BorderFactory.createEmptyBorder());
             filesToolbar.setOpaque(false);
-            // Because the row count is non-zero, GridLayout ignores the 3 and derives columns as
-            // (n + 1) / 2. So 5 items give 3 columns and 7 give 4, with a vertical gap equal to
+            // Only the row count is given, so GridLayout derives the columns as n / rows, rounded
+            // up. In two rows 5 items give 3 columns and 7 give 4. The vertical gap is equal to
             // the toolbar height.
-            filesToolbar.setLayout(new GridLayout(2, 3, 0, toolbarHeight));
+            final int rows = rowCount(items.size(), maxColumns);
+            filesToolbar.setLayout(new GridLayout(rows, 0, 0, toolbarHeight));
 
             for (final JComponent it : items) {
                 filesToolbar.add(it);
@@ -79,13 +85,36 @@
         }
     };
 
-    private CapsulePopupMenu(final EditorContext editorContext, final List<List<MenuNode>> groups) {
+    private CapsulePopupMenu(final EditorContext editorContext, final List<List<MenuNode>> groups, final int maxColumns) {
         this.editorContext = editorContext;
         this.groups = groups;
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * The fewest rows, but at least MIN_ROWS, that hold itemCount items in at most maxColumns
+     * columns. Written so that NO_COLUMN_LIMIT does not overflow.
+     */
+    private static int rowCount(final int itemCount, final int maxColumns) {
+        return Math.max(MIN_ROWS, (itemCount - 1) / maxColumns + 1);
+    }
+
+    private static void checkMaxColumns(final int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
     }
 
     public static CapsulePopupMenu create(final EditorContext editorContext, final List<List<MenuNode>> groups) {
-        final CapsulePopupMenu menu = new CapsulePopupMenu(editorContext, groups);
+        return create(editorContext, groups, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Creates a menu with at most maxColumns columns. Rows are added when two are not enough.
+     */
+    public static CapsulePopupMenu create(final EditorContext editorContext, final List<List<MenuNode>> groups, final int maxColumns) {
+        checkMaxColumns(maxColumns);
+        final CapsulePopupMenu menu = new CapsulePopupMenu(editorContext, groups, maxColumns);
         ComponentFactory.createComponentOrientation(menu);
         menu.setLayout(new GridBagLayout());
         return menu;
@@ -95,9 +124,18 @@
      * Each get() builds a new menu, but all of them share the same groups list.
      */
     public static Supplier<JPopupMenu> createSupplier(final EditorContext editorContext, final List<List<MenuNode>> groups) {
+        return createSupplier(editorContext, groups, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * As above, but every menu has at most maxColumns columns. A bad limit is rejected here, not
+     * on the first get().
+     */
+    public static Supplier<JPopupMenu> createSupplier(final EditorContext editorContext, final List<List<MenuNode>> groups, final int maxColumns) {
+        checkMaxColumns(maxColumns);
         return new Supplier<JPopupMenu>() {
             public JPopupMenu get() {
-                return create(editorContext, groups);
+                return create(editorContext, groups, maxColumns);
             }
         };
     }
